The suggestion filter only keeps entries that start with the typed text, so typing "ap" never finds "Pineapple". Users want an opt-in mode where the typed text can match anywhere in an entry. Prefix matching stays the default, and the result cap still applies.

Today ItemFilter.performFiltering lowercases the constraint and each snapshot entry. It keeps an entry only if `filterableString.toLowerCase().startsWith(filterString)`. The loop stops once `newValues.size() > maxResults - 1` when maxResults is positive. Prefix-only matching works for short account names. It is limiting when the part the user remembers sits in the middle of an entry, and the adapter offers no way to relax it. The class javadoc on ItemFilter also states the prefix rule outright.

I want the smallest option that keeps the default exactly as it is. That means a boolean flag, false by default, with a setter. The filter picks `contains` or `startsWith` on the same lowercased strings. I am not adding a constructor parameter. That would touch the existing call sites or need a second constructor, and a setter next to setDeleteListener follows the adapter's existing pattern. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. The filterLock only guards the snapshot copy, and widening it for one flag would be overkill. The setter does not refilter by itself. Callers run the filter again to see the new mode, which I note in its comment.

Edge cases: an empty or null constraint still takes the first branch and returns the whole list, whatever the mode. The cap check sits after the match test and is untouched, so it applies equally in both modes. The ItemFilter javadoc has to change to describe both behaviours. The comment about lowercasing with the default locale stays true.

Take items "Apple", "Pineapple", "Grape", maxResults 3 and constraint "ap". Prefix mode gives ["Apple"], as today. In anywhere mode, "apple", "pineapple" and "grape" all contain "ap". The loop adds all three and breaks right after the third. A test should pin down both results, plus the unchanged full list for an empty constraint in anywhere mode.

@@ -57,12 +57,26 @@
 	 */
 	private int maxResults = 3;
 	OnItemDeleteListener deleteListener;
+	/**
+	 * When true, the filter keeps items that contain the typed text anywhere rather than only
+	 * those that start with it. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchAnywhere = false;
 
 	public DeletableListAdapter(Context context, ArrayList items, int maxResults)
 	{
 		this.context = context;
 		this.items = items;
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Switches between prefix matching (the default) and matching the typed text anywhere in an
+	 * item. Takes effect on the next filter pass.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	public Filter getFilter()
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * Keeps the items that start with the typed prefix, at most maxResults of them.
+	 * Keeps the items that start with the typed prefix, or contain it anywhere when matchAnywhere
+	 * is set, at most maxResults of them.
 	 */
 	private class ItemFilter extends Filter
 	{
@@ -158,7 +173,10 @@
 				for (int i = 0; i < count; i++)
 				{
 					filterableString = (String) snapshot.get(i);
-					if (filterableString.toLowerCase().startsWith(filterString))
+					String lowered = filterableString.toLowerCase();
+					// With matchAnywhere set, the typed text may appear at any position in the item.
+					boolean matches = matchAnywhere ? lowered.contains(filterString) : lowered.startsWith(filterString);
+					if (matches)
 					{
 						newValues.add(filterableString);
 					}
